The list keeps asking for more entries even after everything has been loaded. Each time the user scrolls to the bottom and stops, the loading hint appears and a load is requested again. The screen then fetches pages that do not exist, and the user never learns that the end has been reached.

The screen should be able to tell the list that there is nothing more to load. The list should then show a short "no more" hint at the bottom and stop requesting loads. Loading should start again once the screen says more data is available, for example after a refresh. Existing callers must keep working unchanged.

Today the list tracks two things. `mAtEnd` is recomputed in `onScroll` and is true when `firstVisibleItem + visibleItemCount` equals a non-zero `totalItemCount`. `mLoading` is set in `onScrollStateChanged` when scrolling goes idle at the end, and `loadComplete()` clears it again. The only guard against a second request is `mLoading`, so the list has no notion of "the data source is exhausted". After the last page has arrived and `loadComplete()` has run, the next idle scroll at the bottom sets `mLoading` again, shows "正在加载..." and calls `onLoad()` again. The screen can only answer by returning nothing and calling `loadComplete()` once more, and this repeats forever.

The missing piece is a third state, "no more data". It is owned by the list, and the caller sets it because only the caller knows when its source ran dry. I keep it as a `mHasMore` flag that starts true, so every existing caller behaves exactly as before. `onScrollStateChanged` gains one more condition, `mHasMore`, next to `!mLoading`.

To set the flag I offer two entry points. One is `loadComplete(boolean hasMore)`, because the natural moment to learn that a page was the last one is when a load finishes. The other is `setHasMore(boolean)`, because a refresh that reloads from page one has to re-enable loading without a load having been in progress. The old `loadComplete()` delegates to `loadComplete(true)`. It therefore still clears `mLoading` and hides the footer, which is all the activity relies on.

I considered an alternative that the code itself invites: keep the listener from fetching by having the caller return early inside `onLoad()`. That still flashes the loading hint, and it pushes state that belongs to the view out into every screen. Another option is to remove the footer view entirely with `removeFooterView`. That would work, but it gives the user no feedback, and re-adding the footer in the right place is more fragile than toggling text and visibility on the existing `mFooterHint`.

The footer now carries two texts. I lift them into constants, `HINT_LOADING` and `HINT_NO_MORE`, so the constructor and `setHasMore` share one source for each string. The loading text stays character for character "正在加载...". When `hasMore` is false, the hint shows "没有更多了" and is VISIBLE, so the end of the list is marked. When it is true, the loading text comes back. Visibility then follows `mLoading`: GONE when idle and VISIBLE while a load runs. A refresh that calls `setHasMore(true)` mid-load therefore does not hide the hint of a running request.

Take the edge cases. Calling `loadComplete(false)` clears `mLoading` first and then shows the end hint. `setHasMore(false)` while a load is in flight shows the end hint at once, and the later `loadComplete()` call would hide it and set `mHasMore` back to true. Callers that mean "finished and exhausted" should therefore use `loadComplete(false)`, and the javadoc says so. The class comment also has to stop implying that the list always loads again once the footer hides. It now mentions the end state.

Two examples make the difference concrete. With 11 items, `onScroll(list, 0, 11, 11)` sets `mAtEnd` true, and an idle scroll state calls `onLoad()`. This happens both before and after the change, because `mHasMore` starts true. Now suppose the screen calls `loadComplete(false)` and the same two calls repeat. Today `onLoad()` fires a second time and the loading hint shows. With the change, the condition fails on `mHasMore`, `onLoad()` is not called, and the footer keeps showing "没有更多了" in place of "正在加载...". After `setHasMore(true)`, the next idle scroll at the end loads again.

A test should pin down each step. First, the existing sequence still calls `onLoad()` once. Second, after `loadComplete(false)` the same sequence does not call it. Third, after `setHasMore(true)` it calls it again. It can also check that `loadComplete()` without an argument keeps loading enabled.

@@ -12,17 +12,22 @@
 
 /**
  * A ListView that loads more when scrolled to its end: it shows a "loading" footer and calls
- * ILoadListener.onLoad() once, until loadComplete() hides the footer again.
+ * ILoadListener.onLoad() once, until loadComplete() hides the footer again. Once the caller
+ * reports that there is no more data, the footer says so and no further load starts.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
     public interface ILoadListener {
         void onLoad();
     }
 
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_NO_MORE = "没有更多了";
+
     private ILoadListener mListener;
     private final TextView mFooterHint;
     private boolean mAtEnd;
     private boolean mLoading;
+    private boolean mHasMore = true;
 
     public LoadListView(Context context) {
         this(context, null);
@@ -33,7 +38,7 @@
         // The hint sits in a box so that, hidden, the footer takes no height.
         LinearLayout footer = new LinearLayout(context);
         mFooterHint = new TextView(context);
-        mFooterHint.setText("正在加载...");
+        mFooterHint.setText(HINT_LOADING);
         mFooterHint.setTextColor(Color.GRAY);
         mFooterHint.setGravity(Gravity.CENTER);
         mFooterHint.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
@@ -49,13 +54,33 @@
 
     /** Ends a load: hides the footer so the next scroll to the end loads again. */
     public void loadComplete() {
+        loadComplete(true);
+    }
+
+    /**
+     * Ends a load. With hasMore false the footer shows that there is no more data and scrolling
+     * to the end starts no load until setHasMore(true) is called.
+     */
+    public void loadComplete(boolean hasMore) {
         mLoading = false;
-        mFooterHint.setVisibility(GONE);
+        setHasMore(hasMore);
+    }
+
+    /** Tells the list whether more data can be loaded, e.g. true again after a refresh. */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mFooterHint.setText(HINT_LOADING);
+            mFooterHint.setVisibility(mLoading ? VISIBLE : GONE);
+        } else {
+            mFooterHint.setText(HINT_NO_MORE);
+            mFooterHint.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mAtEnd && scrollState == SCROLL_STATE_IDLE && !mLoading && mListener != null) {
+        if (mAtEnd && scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore && mListener != null) {
             mLoading = true;
             mFooterHint.setVisibility(VISIBLE);
             mListener.onLoad();
